When a step has no measured progress, such as converting, the progress box hides the percent and shows only fixed text. On a long wait nothing the dialog writes ever changes, so users cannot tell a slow job from a stuck one, and they cannot close the box either. Once such a step has lasted five seconds, show how long it has been running and keep that time current every second. Shorter waits should look as they do now, measured steps should keep their percent, and a box that is shown again should count from zero.

Apart from the status text that the notify methods switch, the label that carries the percent is the only thing this dialog refreshes while work is running. onProgressChange writes the number into tvProgress and then decides visibility from the indeterminate flag: GONE when it is true, VISIBLE when it is false. So for an indeterminate step the text is written to a view nobody can see, and from then on the dialog itself updates nothing until someone calls it again.

notifyConverting is the clearest case. It sets the status text to the converting string and calls onProgressChange(99,true), so the label becomes "99%" and disappears. The else branch of the type selection does much the same with 0, and hides tvStatus as well, which leaves only the title. Any other box that passes true gets the same treatment. If the layout has a spinner it may still move, but a spinner turns just as happily when the work is stuck.

Elapsed time is the honest thing to show here. A percent would have to be invented, because these steps report none, and a remaining-time estimate would be invented too. I considered appending the time to the status text, but the else branch hides that view, and each notify method would then have to share its base text with the clock. The percent label is free exactly when the clock is needed, so I reuse it and need no new view or translated string.

Quick jobs should not flash a clock. I keep the label hidden at the start of an indeterminate step and schedule the first tick after WAIT_SHOWN_AFTER_MS, which is 5000 milliseconds. A step that finishes in two seconds therefore looks the same as today. The first time to appear is normally "00:05", formatted by the platform's DateUtils.formatElapsedTime, which also follows the locale's digits and copes with waits beyond an hour.

Repeated calls need care. The document conversion screen calls onProgressChange for progress below 99 and notifyConverting otherwise, so notifyConverting can arrive for 99 and again for 100. If every indeterminate call restarted the clock, a run of such calls would keep pushing it back. So waitStart records when the wait began, and a further indeterminate call leaves it alone when it is already set. A measured call sets it back to null, so the next wait begins afresh.

Take onProgressChange(42) as a first example. Today the label reads "42%" and is visible. With the new code the flag is false, so waitStart becomes null, any pending tick is removed, and the label again reads "42%" and is visible. The default value of the flag and the signature stay as they are, so callers need no change.

Now take notifyConverting followed by twelve seconds of silence. Today the label holds "99%" and is GONE at second one and still GONE at second twelve. With the new code it is GONE at second one, shows "00:05" at about second five and "00:12" at second twelve. If notifyConverting is called a second time at second three, the result is the same, because the start time is kept. The 99 no longer reaches the label in that call, so the comment beside it and the one on onProgressChange have to say so.

The clock has to follow the dialog's life. I override onStop to remove the pending tick, since a repeating callback on the main looper would otherwise keep hold of the dialog and its activity after dismissal. A late callback could still report an indeterminate step once the box is closed, and that schedules one more tick. showWaitTime checks isShowing first and returns without scheduling another, so such a tick ends by itself.

Starting is slightly subtle, because the else branch makes its indeterminate call while the dialog is still being created, before it is showing. I handle that in onStart: if waitStart is set, the clock starts again from that moment. This also covers a box that is dismissed in the middle of a wait and shown again, where creation does not run a second time. Without the restart, the old start time would count the period in which the box was closed.

For measuring I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment on the device cannot make the count jump or go backwards, and time spent asleep still counts as waiting. Each tick schedules the next one for the remainder of the current second instead of a flat thousand milliseconds. A tick that fires at 5030 milliseconds asks for 970, so small delays do not add up and skip a number.

In the else branch, the explicit hiding of tvProgress goes away. The onProgressChange(0,true) call directly after it already hides the label through startWaitClock, and I want the clock code to be the one place that decides when the label shows. The status text stays hidden there. One thing to check on a device is that the label has room for "00:05", which is one character wider than "100%"; if the view wraps its content it is probably fine.

A test should drive the main looper with a controlled clock. It should pin down that the label is hidden just before five seconds and visible with the elapsed time after it, that a second notifyConverting does not reset the count, and that onProgressChange(42) in the middle of a wait shows "42%" and that no later tick overwrites it. It should also dismiss the dialog during a wait, confirm that nothing keeps being scheduled, and show it again to see the count begin at zero.

@@ -3,7 +3,8 @@
  * EnumType given at construction. onCreate inflates the layout and picks the texts. After that,
  * onProgressChange updates the percent label, and the notify methods switch the status text for
  * the upload, converting and download steps. The binding exists only after onCreate, so these
- * methods work only once the dialog has been created, for instance by show().
+ * methods work only once the dialog has been created, for instance by show(). A step without
+ * measured progress shows its waiting time in place of the percent once it runs long.
  */
 package itech.pdfreader.editor.creator.ui.dialogs
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +27,10 @@
 class ProgressDialog(private val context: Activity,private val type: EnumType = EnumType.NONE) : Dialog(context) {
 
     private lateinit var binding: ProgressDialogBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { showWaitTime() }
+    // When the current wait without measured progress began, or null while a percent is shown.
+    private var waitStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,6 @@
                 binding.tvTitle.text = context.getString(R.string.please_wait)
                 binding.tvStatus.text = context.getString(R.string.please_wait)
                 binding.tvStatus.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
                 onProgressChange(0,true)
             }
         }
@@ -75,13 +83,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing is a new wait, so a box that is shown again counts from zero.
+        if (waitStart != null) startWaitClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A repeating tick would keep hold of the activity after the box is closed.
+        waitHandler.removeCallbacks(waitTick)
+    }
+
     /**
-     * indeterminate hides the percent label but still writes the text, so a later call with false
-     * shows the last value written.
+     * indeterminate hides the percent and ignores progress. The label then shows the waiting
+     * time once the wait runs long, until a call with false brings the percent back.
      */
     fun onProgressChange(progress: Int, indeterminate: Boolean = false) {
-        binding.tvProgress.text = "$progress%"
-        binding.tvProgress.visibility = if (indeterminate) View.GONE else View.VISIBLE
+        if (indeterminate) {
+            // Repeated calls during one wait must not restart the count.
+            if (waitStart == null) startWaitClock()
+        } else {
+            waitStart = null
+            waitHandler.removeCallbacks(waitTick)
+            binding.tvProgress.text = "$progress%"
+            binding.tvProgress.visibility = View.VISIBLE
+        }
     }
 
     fun notifyUploadingStarted() {
@@ -92,7 +119,7 @@
 
     fun notifyConverting() {
         binding.tvStatus.text = context.getString(R.string.converting)
-        // The label is set to 99% yet hidden, since this step reports no measured progress.
+        // The 99 is never shown: this step reports no measured progress, only its waiting time.
         onProgressChange(99,true)
     }
 
@@ -102,5 +129,28 @@
         onProgressChange(0,false)
     }
 
+    private fun startWaitClock() {
+        binding.tvProgress.visibility = View.GONE
+        waitStart = SystemClock.elapsedRealtime()
+        waitHandler.removeCallbacks(waitTick)
+        waitHandler.postDelayed(waitTick, WAIT_SHOWN_AFTER_MS)
+    }
+
+    private fun showWaitTime() {
+        val start = waitStart ?: return
+        // A step reported after the box was closed ends here instead of ticking on.
+        if (!isShowing) return
+        val waited = SystemClock.elapsedRealtime() - start
+        binding.tvProgress.text = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding.tvProgress.visibility = View.VISIBLE
+        // Aim for the next full second, so that late ticks don't add up.
+        waitHandler.postDelayed(waitTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private companion object {
+        // Shorter waits show no time, so quick jobs don't flash a clock.
+        const val WAIT_SHOWN_AFTER_MS = 5000L
+    }
+
 
 }
